On wide windows, such as tablets or a phone in landscape, the favourites sort bar and filter bar are still stacked. They use two strips of height, and the two filter segments can stretch across the whole screen. When the available width is at least 600 dp, scaled up for enlarged text, show one row on the sort bar's background: result count first, filter in the middle at a steady width, sort control last. The filter must not move while results load. Narrower layouts, the hiding condition, and the sort and filter callbacks must stay as they are.

SortFilterBar has only one arrangement today. Once the tabs are loaded and visible, its else branch builds a Column with SortBar on top and FilterBar underneath. Nothing in that branch looks at the available width, so a 360 dp phone and an 840 dp tablet window get the same two strips.

That choice costs height exactly where height tends to be scarce. FilterBar alone asks for at least 48 dp through heightIn, and SortBar comes on top of that, probably at 54 dp or more. On a phone in landscape, both strips stand between the toolbar and the list of products, although the width could easily hold everything side by side.

The width is also used badly. FilterBar pads 16 dp on each side, so in an 840 dp window the control can grow to 808 dp for just two choices. The count and the sort control sit at opposite ends of the strip above, as the comment on SortBar says, with a long gap between them. The filter could fill that gap.

So I want a second arrangement and a decision between the two. BoxWithConstraints suits this, because it exposes maxWidth for the space the bar really gets. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the bar is placed in one pane of a wider layout. The decision belongs inside SortFilterBar, so its signature stays the same and callers pass what they pass today.

The threshold is SingleRowMinWidth, 600 dp, compared with >= so that a window of exactly 600 dp gets the single row and one of 599 dp does not. With the filter fixed at 320 dp, the 600 dp case leaves 280 dp, which is 140 dp on each side. That should be enough for a short count on the left and a sort label with its arrow on the right.

Text size has to enter the decision too, because dp widths do not grow with the user's font scale while the labels do. I multiply the threshold by LocalDensity's fontScale. At a scale of 1.5 the row needs 900 dp, so an 840 dp window stays stacked and the count keeps its space. I clamp the factor to at least 1, because small text is no reason to squeeze the row into less than 600 dp.

Inside the row, the simplest layout would be the count, a weighted filter and the sort control. I reject it because the filter's position would then depend on its neighbours. Choosing a filter probably puts filterSortBarState into a loading state, and the count and sort control then change width or disappear. The segments would slide and resize just after the user taps them.

Instead, the count and the sort control each sit in a Box with weight 1f, and the filter between them has a fixed width. The two boxes share the remaining width equally whatever they contain, even when they contain nothing. At 840 dp each side is 260 dp, and the filter always starts at 260 dp and ends at 580 dp. A long count has to wrap inside its own box and cannot push the control or draw over it.

I choose 320 dp for FilterSegmentsWidth because it is close to what the stacked layout already gives the control on an ordinary phone: a 360 dp window minus the two 16 dp paddings leaves 328 dp. The segment labels therefore get about the space they already have to cope with. Since width sets both the minimum and the maximum, the result does not depend on whether SegmentedControl expands by itself.

Both arrangements need the same two segments, and I do not want to write them twice. Their labels, test tags and reported indexes would sooner or later differ. I move the SegmentedControl call into FilterSegments, which takes a modifier, and FilterBar keeps its own Box, minimum height and horizontal padding around it. With the default modifier, the control still receives only the 8 dp top and bottom padding, so the narrow layout passes it the same arguments as before.

The old Column moves unchanged into StackedSortFilterBar, with the same SortBar and FilterBar calls in the same order. At 360 dp and normal text size, the comparison is 360 against 600, so the stacked layout is drawn as today. At 840 dp and normal text size, the present code stacks two strips, while the new code draws one row whose minimum height is 54 dp. The filter's own height can still make that row taller.

The hiding condition stays in front of all this. If the tabs are loading or categoryTabsVisible is false, the first branch matches and neither arrangement is composed. Crossing the threshold during a resize swaps one subtree for the other, but the selected index comes from state, so the selection survives. Reading order does change in the wide layout: the filter comes between the count and the sort control, where today it follows both. That matches what is drawn, so I accept it.

Two things still need checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this bar with IntrinsicSize would fail; a normal screen column or list item is fine. The single row also places the segments on colorBUpper, where FilterBar sets no background in the lines I touch, so the contrast of the segments deserves a look in both themes.

Tests should pin the decision and the stability. With normal text, the filterAllButton node should lie below the count at 599 dp and beside it at 600 dp. With a font scale of 1.5, an 840 dp bar should remain stacked. At 840 dp, the bounds of the filter segments should be the same for loading, empty and populated states. In both arrangements, tapping the segments should report 0 and 1, and hidden tabs should leave the whole bar absent.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +50,16 @@
 import toolbar.TrolleyToolbarButtonState
 import ui.shared.SkeletonRow
 
+/**
+ * Width from which the count, the filter and the sort control share one row at normal text size.
+ */
+private val SingleRowMinWidth = 600.dp
+
+/**
+ * Width of the filter in the single row, close to what the stacked layout gives it on a phone.
+ */
+private val FilterSegmentsWidth = 320.dp
+
 @Composable
 private fun Count(filterState: FilterState) {
     // Initial draws nothing and Loading draws a skeleton placeholder. Results shows resultCount(),
@@ -120,11 +133,24 @@
         .heightIn(min = 48.dp)
         .padding(horizontal = 16.dp),
 ) {
+    FilterSegments(selectedFilterIndex, onFilterClicked)
+}
+
+/**
+ * The segments themselves, shared by the stacked and the single-row layout. The caller decides
+ * the width through modifier.
+ */
+@Composable
+private fun FilterSegments(
+    selectedFilterIndex: Int,
+    onFilterClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Each Segment is selected when selectedFilterIndex equals its own index, so any index outside
     // 0 and 1 leaves neither segment marked. Both segments receive the addParagraph value the
     // control hands to this lambda.
     SegmentedControl(
-        Modifier.padding(
+        modifier.padding(
             top = 8.dp,
             bottom = 8.dp
         ),
@@ -241,16 +267,71 @@
         // This is the same condition FavouritesHeader uses, so while tabs load or are hidden,
         // neither the sort bar nor the filter bar is drawn.
         state.categoryTabsState.isLoading || !state.categoryTabsVisible -> {}
-        else -> Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // filterSortBarState drives both the count on the left and the sort control on the
-            // right of this row.
-            SortBar(state.filterSortBarState, onSortClicked = onSortClicked)
-            FilterBar(state.selectedFilterIndex, onFilterClicked = onFilterClicked)
+        else -> BoxWithConstraints {
+            // Larger text needs more room, so the threshold grows with the font scale. Smaller
+            // text never lowers it.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (maxWidth >= SingleRowMinWidth * fontScale) {
+                SingleRowSortFilterBar(state, onSortClicked, onFilterClicked)
+            } else {
+                StackedSortFilterBar(state, onSortClicked, onFilterClicked)
+            }
         }
     }
+}
+
+/**
+ * Wide layout: count, filter and sort control side by side. The outer boxes share the leftover
+ * width equally whatever they hold, so the filter stays in place while results load.
+ */
+@Composable
+private fun SingleRowSortFilterBar(
+    state: FavouritesScreenState,
+    onSortClicked: () -> Unit,
+    onFilterClicked: (Int) -> Unit
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 54.dp)
+        .background(ColorTokens.colorBUpper),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Count(state.filterSortBarState)
+    }
+    FilterSegments(
+        state.selectedFilterIndex,
+        onFilterClicked = onFilterClicked,
+        modifier = Modifier.width(FilterSegmentsWidth)
+    )
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        SortIcon(state.filterSortBarState, onSortClicked)
+    }
+}
+
+/**
+ * Narrow layout: the sort bar with the filter bar below it.
+ */
+@Composable
+private fun StackedSortFilterBar(
+    state: FavouritesScreenState,
+    onSortClicked: () -> Unit,
+    onFilterClicked: (Int) -> Unit
+) = Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+) {
+    // filterSortBarState drives both the count on the left and the sort control on the right of
+    // this row.
+    SortBar(state.filterSortBarState, onSortClicked = onSortClicked)
+    FilterBar(state.selectedFilterIndex, onFilterClicked = onFilterClicked)
 }
 
 @Composable
